Every query and form param goes into the string the signer sees. Some params, such as cache-busting timestamps or values the server leaves out of its own check, should not be signed. The Builder should accept param names to leave out of signing, through a method such as excludeSignParam(name). Those params must still be sent.

Today `intercept` gathers every query param and every `FormBody` field into a name-sorted `TreeMap`. It joins them as name=value pairs with "&" and hands that string to `iBasicDynamic.signParams`. There is no way to keep a param out of that string. A request that carries a value the server does not include in its own signature check can never match, and nothing on the Builder changes that. The fixed headers and the log flag are configured on the Builder, so the option belongs there next to `addHeaderParam`.

I will keep a set of excluded names on the Builder and hand it to the interceptor in the constructor, the same way `headerParams` is passed on. In `intercept` I remove those names from the merged map once both the query loop and the form loop have run. One `params.keySet().removeAll(excludedSignParams)` covers both sources. I could instead check the name inside each loop, but that puts the same test in two places and is easy to miss in one. Filtering after the merge also fits the existing rule that a form field overwrites a query param of the same name. Either way, that name is gone from the string.

Only the signed string changes. The request itself is rebuilt from `request.newBuilder()`, so excluded params still go out in the URL or body. The `isLog` output shows the filtered string, which is the one the signer actually receives. Names match exactly and are case-sensitive. With no exclusions, the set is empty and `removeAll` leaves the map as it is. So the existing setup through `new BasicParamsInterceptor.Builder(false)` signs exactly what it signs today. The class Javadoc says the signer gets "the request's query and form params", so I will add that excluded names are left out. I also need the `HashSet` and `Set` imports.

Example: for `?page=2&t=1700&id=5` the signer currently gets "id=5&page=2&t=1700". With `excludeSignParam("t")` it gets "id=5&page=2", and the URL still carries `t=1700`. A test should pin down three things. An excluded name is dropped whether it comes from the query or from a `FormBody`. The outgoing request still contains it. With no exclusions, the string is identical to today's.

@@ -10,8 +10,10 @@
 import com.selvelin.playlet.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -22,8 +24,8 @@
 
 /**
  * Adds fixed header params to every request and, once a signer is set, a "sign" header: the
- * signer's answer for the request's query and form params, sorted by name and joined as
- * name=value pairs with "&".
+ * signer's answer for the request's query and form params, less any names excluded on the
+ * Builder, sorted by name and joined as name=value pairs with "&".
  */
 public class BasicParamsInterceptor implements Interceptor {
 
@@ -32,11 +34,16 @@
      * When true, the string handed to the signer is logged.
      */
     private final boolean isLog;
+    /**
+     * Names of params left out of the string handed to the signer. They are still sent.
+     */
+    private final Set<String> excludedSignParams;
     private IBasicDynamic iBasicDynamic;
 
     private BasicParamsInterceptor(Builder builder) {
         this.headerParams = builder.headerParams;
         this.isLog = builder.isLog;
+        this.excludedSignParams = builder.excludedSignParams;
     }
 
     public void setIBasicDynamic(IBasicDynamic iBasicDynamic) {
@@ -68,6 +75,9 @@
                     params.put(body.name(i), body.value(i));
                 }
             }
+            // Names excluded on the Builder are dropped whether they came from the query or the
+            // form, but the request itself still carries them.
+            params.keySet().removeAll(excludedSignParams);
             StringBuilder paramsStr = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (paramsStr.length() > 0) {
@@ -87,6 +97,7 @@
 
     public static class Builder {
         private final Map<String, String> headerParams = new LinkedHashMap<>();
+        private final Set<String> excludedSignParams = new HashSet<>();
         private final boolean isLog;
 
         public Builder(boolean isLog) {
@@ -98,6 +109,14 @@
             return this;
         }
 
+        /**
+         * Leaves the query or form param with this name out of the string handed to the signer.
+         */
+        public Builder excludeSignParam(String name) {
+            excludedSignParams.add(name);
+            return this;
+        }
+
         public BasicParamsInterceptor build() {
             return new BasicParamsInterceptor(this);
         }
